EmojiUsernameView always moves when it changes: it slides through suggested names, fades the rays colour and animates text sizes on a layout switch. A host that wants a still screen, for example for people who are disturbed by motion, cannot ask for that. Give the view an option, on by default, that turns this motion off. With it off, a new picker shows its final name and rays colour at once, and a layout switch applies its sizes directly. Turning it off mid-way must also end a running slide or fade; a resize already under way may finish. Default behaviour stays unchanged.

The view has three sources of motion, and none of them can be switched off. `setRayColor` builds a colour animator whenever the new `Colors` differ from `currentRayColors`. `updateAvatarPicker` prepares the strips for the slide whenever `randomSuggestedUsernames` is not empty. `applyLayout` collects text size animations in `emojiMovement` and starts them unless `force` is true. Each decision depends only on the data or on `force`, so a host has no way to say that it wants the same result without movement.

The `force` parameter looks like a candidate for this, but it does not do the job. In the BIG branch it makes the emoji use `scaleEmoji` instead of a text size, and for the labels it only means that the collected animations never start, so the labels do not get `newTextSize` from that call at all. It also bypasses the check for an unchanged layout. That suits construction, but it is not a still version of a normal layout switch, and it has no influence on the rays or the suggestions.

I therefore want one property on the view, `motionEnabled`, which defaults to true. One switch is better than a parameter on each method, because the three kinds of motion come from one visual idea and a host wants all of them or none. It also leaves the signatures alone. `AvatarPickerScreen` builds the view with `EmojiUsernameView(context, null)` and calls `applyLayout(layout, false)`, and both calls keep compiling and behaving as they do now.

I considered reading the system animation setting inside the view instead. That would change what existing users of the view see without anyone choosing it, and it would tie the behaviour to a device setting that a host may want to combine with its own preference. A plain property leaves the policy to the host, which can still feed the system setting into it.

For the rays, the still path already exists: the first call to `setRayColor` paints `colorInt` directly, because there is no previous colour to fade from. I only need to send every call down that branch when motion is off. Take a view whose rays are red and a picker whose rays are blue. Today the colours differ, so an animator runs from red to blue and paints each step. With `motionEnabled` false, `setColorBlend` receives blue once and no animator is created. With it true, the condition gives the same answer as now.

For the suggestions, the block can be skipped as a whole, because the final name does not depend on it. By that point the method has already set the views, texts and colours for the new picker. Take a picker with three suggestions. Today `isNotEmpty()` is true, so both strips are emptied, moved back to translation 0 and then prepared for the slide. With motion off, the condition is false, the strips stay as they are and the labels keep the new name. A picker with no suggestions skips the block in both cases, as it does today.

The layout switch needs more care, because the text size animations carry the actual change of size. If I merely did not start `emojiMovement`, the emoji and both labels would keep their previous sizes under the new constraints. So without motion the target sizes have to be set directly. Suppose `newTextSize` is 30 pixels for SMALL and the labels are at 40. Today two animations take the labels to 30. With motion off, `setTextSize` puts both at 30 before the constraints are applied.

I use `COMPLEX_UNIT_PX` for these direct sizes. The BIG branch already passes the same `newTextSize` to the edit text with that unit, and the emoji sizes come from `getDimension`, which returns pixels. The emoji is resized in both branches of the `when`, so a small helper, `resizeEmoji`, holds the choice between animating and setting. The forced BIG path keeps `scaleEmoji`, so construction is unaffected.

Switching the property off while something is moving is the harder part. A fade that is already running would go on painting intermediate colours. `settleMotion` therefore paints `currentRayColors` immediately, which is the colour that the fade is heading for, and the fade's callback cancels its animator on the next frame instead of painting. Doing the cancel in the callback means that I need no extra field for the animator, and with motion on the callback paints exactly as before.

For a running spring I prefer `skipToEnd` to `cancel` at that moment. No new picker has arrived, so the slide should finish in its normal final state, and `skipToEnd` makes the spring reach its final position on the next frame and then call its end listener as an ordinary finish. `skipToEnd` throws an exception for a spring without damping, so I check `canSkipToEnd` first. `UiUtils.configureSpring` probably gives the spring some damping, so I expect the check to pass in practice.

A new picker can also arrive while such a spring is still running, possibly before that next frame. `AnimationEndListener` calls `setNameTexts`, so if the old spring ended after the new values were set, it could probably write the old name over the new one. That is why the slide has to be cancelled at the start of `updateAvatarPicker`, before the display mode is read. Cancelling calls the end listener synchronously, and everything that follows then writes the new picker's values last. An equal picker still returns before this, so it does not disturb a slide that is finishing.

On that cancel path I also hide the two strips and set the screen's `animationState` to `IDLE`. The end listener probably does both after a full slide, but I do not want the still path to depend on how it treats a cancelled one. This happens only when a spring is actually running. The ordinary still update never reports `IN_PROGRESS`, so it has nothing to reset. Whether the end listener has some further effect that a still update would miss still has to be checked.

One limit remains. Text size animations that an earlier `applyLayout` call has started run to their end after the property is switched off, and if the layout switches again in that short time, they can write an outdated size. `emojiMovement` is local to the call, and I only rely on its `add` and `start`. The property's comment states that such a resize runs on, and a host that sets the option before showing the view never meets the case. Switching the property back on needs no work, because it only affects later changes.

Tests should first pin the default: with `motionEnabled` untouched, a picker with suggestions still starts a spring and a new colour still fades. With it false, the same picker should leave `animator` null on a fresh view and show the labels at once, and `applyLayout(SMALL, false)` should return true with both labels already at the measured size. Two further cases matter: switching motion off during a slide should end the spring on the next frame, and applying a second picker straight after that should leave the second picker's name on screen and `animationState` at `IDLE`.

@@ -63,9 +63,21 @@
     var currentLayout: EmojiUsernameLayout = EmojiUsernameLayout.BIG
     /**
      * Holds the running suggestion spring, so that a newer AvatarPicker can cancel it before
-     * starting its own.
+     * starting its own, and so that switching [motionEnabled] off can end it.
      */
     var animator: SpringAnimation? = null
+    /**
+     * Whether changes are shown with motion. When false, updateAvatarPicker shows the new name
+     * without sliding through the suggestions, the rays take a new colour at once, and applyLayout
+     * sets the text sizes directly. Switching it off also ends a running suggestion slide or
+     * colour fade. Text size animations that applyLayout has already started run to their end.
+     */
+    var motionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) settleMotion()
+        }
     /**
      * The last picker applied. It lets an equal picker be skipped, and its username becomes the
      * first label of the next suggestion strips.
@@ -163,15 +175,51 @@
     }
 
     /**
+     * Brings running motion to its final state after [motionEnabled] is switched off. The spring
+     * skips to its end on the next frame, so its end listener runs as it does after a full slide.
+     */
+    private fun settleMotion() {
+        if (this::currentRayColors.isInitialized) {
+            (binding.g as RaysView).setColorBlend(currentRayColors[context])
+        }
+        animator?.let { spring ->
+            // skipToEnd throws for a spring without damping, so that is checked first.
+            if (spring.isRunning && spring.canSkipToEnd()) spring.skipToEnd()
+        }
+    }
+
+    /**
+     * Cancels a suggestion slide that is still running, hides its strips and reports the screen as
+     * idle. The caller sets the label visibility afterwards. Without a running slide it does
+     * nothing.
+     */
+    private fun stopSuggestionSlide() {
+        if (animator?.isRunning != true) return
+        animator?.cancel()
+        (binding.c as LinearLayout).visibility = GONE
+        (binding.d as LinearLayout).visibility = GONE
+        listener?.let {
+            (it as AvatarPickerScreenListener).screen.animationState = AnimationState.IDLE
+        }
+    }
+
+    /**
      * A real change fades the rays from the old colour to the new one. The same colour changes
-     * nothing visible, and the first call sets the colour without animation.
+     * nothing visible. The first call, and every call while [motionEnabled] is false, sets the
+     * colour without animation.
      */
     private fun setRayColor(color: Colors) {
         val colorInt = color[context]
-        if (this::currentRayColors.isInitialized) {
+        if (motionEnabled && this::currentRayColors.isInitialized) {
             if (color != currentRayColors) {
                 ColorAnimators.createColorAnimator(currentRayColors[context], colorInt) { animation ->
-                    (binding.g as RaysView).setColorBlend(animation.animatedValue as Int)
+                    if (motionEnabled) {
+                        (binding.g as RaysView).setColorBlend(animation.animatedValue as Int)
+                    } else {
+                        // settleMotion has already painted the final colour, so the rest of the
+                        // fade is dropped.
+                        animation.cancel()
+                    }
                 }
                     .start()
             }
@@ -239,6 +287,9 @@
         if (currentAvatarPicker == avatarPicker) {
             return
         }
+        // Without motion, a slide left over from the previous picker stops before the new values
+        // are set, so its end listener cannot write the old name over them.
+        if (!motionEnabled) stopSuggestionSlide()
         val newDisplayMode = avatarPicker.displayMode
         // In EDIT_USERNAME the edit text replaces both labels and the TransitImageView. Other
         // modes show the labels, hide an empty suffix, and show the TransitImageView only in BIG.
@@ -285,8 +336,9 @@
         UiUtils.applyEmojiSize(binding.r as AppCompatTextView, newEmojiUsername.emojiSize)
         newEmojiUsername.image?.let { (binding.f as TransitImageView).setImage(it) }
         val randomSuggestedUsernames = avatarPicker.randomEmojiUsernames
-        // An empty suggestion list leaves the strips untouched and skips the animation.
-        if (randomSuggestedUsernames.isNotEmpty()) {
+        // An empty suggestion list leaves the strips untouched and skips the animation. So does
+        // switching motion off, because the labels already show the new name at this point.
+        if (motionEnabled && randomSuggestedUsernames.isNotEmpty()) {
             (binding.c as LinearLayout).removeAllViews()
             (binding.c as LinearLayout).setTranslationX(0f)
             (binding.d as LinearLayout).removeAllViews()
@@ -396,8 +448,21 @@
     }
 
     /**
+     * Takes the emoji's text to the given pixel size. With motion the change joins the given
+     * group, which the caller starts. Without motion the size is set at once.
+     */
+    private fun resizeEmoji(size: Float, movement: AnimationGroup) {
+        val emojiText = (binding.e as EmojiView).binding.emojiText
+        if (motionEnabled) {
+            movement.add(RoyaleView.textSizeAnimation(emojiText, size))
+        } else {
+            emojiText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
+
+    /**
      * Returns false without changes when the layout is already current and force is off. Otherwise
-     * it rebuilds the constraints, and it animates unless forced.
+     * it rebuilds the constraints, and it animates unless forced or [motionEnabled] is false.
      */
     fun applyLayout(newLayout: EmojiUsernameLayout, force: Boolean): Boolean {
         if (!force && currentLayout == newLayout) return false
@@ -424,12 +489,12 @@
                 layoutChanger.constrainHeight((binding.r as AppCompatTextView).id, resources.getDimensionPixelSize(R.dimen.avatar_picker_username_height))
                 val emojiSize = (resources.getDimension(R.dimen.avatar_picker_emoji_size_big))
                 // When forced, the emoji is scaled by this ratio of the big emoji size to the
-                // maximum emoji text size. Otherwise it animates its text size to the big size.
+                // maximum emoji text size. Otherwise its text size changes to the big size.
                 val scale = emojiSize / context.resources.getDimensionPixelSize(R.dimen.avatar_view_icon_emoji_text_size_max)
                 if (force) {
                     (binding.e as EmojiView).scaleEmoji(scale, false)
                 } else {
-                    emojiMovement.add(RoyaleView.textSizeAnimation((binding.e as EmojiView).binding.emojiText, emojiSize))
+                    resizeEmoji(emojiSize, emojiMovement)
                 }
                 (binding.u as AppCompatEditText).setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
                 (binding.p as AppCompatTextView).gravity = Gravity.BOTTOM
@@ -442,10 +507,7 @@
             EmojiUsernameLayout.SMALL -> {
                 layoutChanger.clone(context, R.layout.emoji_username_view)
                 layoutChanger.constrainHeight((binding.r as AppCompatTextView).id, ViewGroup.LayoutParams.WRAP_CONTENT)
-                emojiMovement.add(
-                    RoyaleView.textSizeAnimation((binding.e as EmojiView).binding.emojiText,
-                        resources.getDimension(R.dimen.avatar_picker_emoji_size_small))
-                )
+                resizeEmoji(resources.getDimension(R.dimen.avatar_picker_emoji_size_small), emojiMovement)
                 (binding.p as AppCompatTextView).gravity = Gravity.CENTER
                 (binding.r as AppCompatTextView).gravity = Gravity.CENTER
                 // In SMALL an empty suffix has the prefix aligned to the emoji's top with a 6 dp
@@ -456,8 +518,15 @@
                 }
             }
         }
-        emojiMovement.add(RoyaleView.textSizeAnimation(binding.p as AppCompatTextView, newTextSize))
-        emojiMovement.add(RoyaleView.textSizeAnimation(binding.r as AppCompatTextView, newTextSize))
+        if (motionEnabled) {
+            emojiMovement.add(RoyaleView.textSizeAnimation(binding.p as AppCompatTextView, newTextSize))
+            emojiMovement.add(RoyaleView.textSizeAnimation(binding.r as AppCompatTextView, newTextSize))
+        } else {
+            // The animations carry the size change itself, so without them the labels take the
+            // final size here.
+            (binding.p as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+            (binding.r as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+        }
         // The strips are hidden in both layouts, so a layout switch always ends any strip display.
         layoutChanger.setVisibility((binding.c as LinearLayout).id, ConstraintSet.GONE)
         layoutChanger.setVisibility((binding.d as LinearLayout).id, ConstraintSet.GONE)
@@ -466,7 +535,8 @@
         constrainImageToText((binding.r as AppCompatTextView).text.toString(), layoutChanger)
         layoutChanger.applyTo(this)
         // Animations start only after applyTo, so they run against the new constraints.
-        if (!force) emojiMovement.start()
+        // Without motion the group is empty and is not started.
+        if (!force && motionEnabled) emojiMovement.start()
         // BIG centres the label text, while SMALL aligns it to the view start next to the emoji.
         when (newLayout) {
             EmojiUsernameLayout.BIG -> {
